When the stored "dlinaEkrana" screen value is missing, the bag image on the entry screen and the item image on the second screen get a size of -1. That is MATCH_PARENT, so the square image stretches over the whole parent and can push the start button and the text off the screen. If no usable value is stored, the image should keep its natural size. A stored value should still give half its size, as now.

Both screens size their square image the same way. They read "dlinaEkrana" from the "settingRaldefen" preferences with ViewGroup.LayoutParams.WRAP_CONTENT as the default, divide by two, and pass the result as both width and height of a LinearLayout.LayoutParams. The comment in u even spells out what happens without the key: WRAP_CONTENT is -2, -2 / 2 is -1, and -1 is MATCH_PARENT. The default was meant to mean "natural size", but halving it silently turns it into "fill the parent" in both directions. In img_and_tv the image is probably stacked with the divider lines and btnStart. A MATCH_PARENT height there takes all the space, and the start button, the only other way forward, can end up off screen. The same expression in setupScreen has the same effect on imgORopisanie, above actionButton and textinstart.

The fault is the default value passing through the division. I want to decide the fallback after the division, not before it. I will write one small method that reads the stored value with a default of 0 and halves it. If the result is not positive, it returns WRAP_CONTENT. Both call sites then use that method instead of repeating the long preference expression twice each. Another option is to keep the inline expressions and use -4 as the default so the halved value lands on -2. That depends on the numeric values of the layout constants and repeats the trick in two places, which is the same kind of fragility that caused the bug. A single method also keeps the entry screen and the second screen consistent, so their images cannot drift to different rules.

Guarding on "not positive" instead of "key missing" also covers a stored value of 0 or 1. Either one halves to 0 and would give a zero-sized, invisible image. A negative stored value, which would otherwise be read as MATCH_PARENT or WRAP_CONTENT by accident, also falls back to WRAP_CONTENT. Any normal stored width keeps its current behaviour exactly. The method reads the preference on every call and caches nothing, so an updated value still takes effect the next time a screen is built. The misleading comment in u has to be rewritten, because the MATCH_PARENT case no longer happens.

For examples: with "dlinaEkrana" absent, the present lines give getInt returning -2 and a size of -1, a MATCH_PARENT square. The new lines give getInt returning 0, a halved value of 0, and WRAP_CONTENT for both dimensions. With "dlinaEkrana" stored as 1080, both versions give 540 by 540. With it stored as 1, the present lines give 0 by 0, and the new lines give WRAP_CONTENT.

A test should pin down three cases for both img1 and imgORopisanie: an absent key gives WRAP_CONTENT in both dimensions, 1080 gives 540, and 1 gives WRAP_CONTENT instead of a zero size.

@@ -52,9 +52,10 @@
 
         img1.setBackgroundResource(R.drawable.svg_meshok);
         img1.setOnClickListener(this);
-        // The image is a square half the stored "dlinaEkrana" value. If the key is missing,
-        // WRAP_CONTENT (-2) / 2 gives -1, which equals MATCH_PARENT.
-        img1.setLayoutParams(new LinearLayout.LayoutParams(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2));
+        // The image is a square half the stored "dlinaEkrana" value, or WRAP_CONTENT when no
+        // usable value is stored.
+        int side = imageSide();
+        img1.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         btnStart.setOnClickListener(this);
         // Text size is in raw pixels from "settingTS", with a default of 35.
         btnStart.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
@@ -149,6 +150,19 @@
      */
     public final void scheduleStep(final int step) {
         fadeAnimation.setAnimationListener(new StageAnimationListener(step, 25, RandomFragment.this));
+    }
+
+    /**
+     * Side of the square image: half the stored "dlinaEkrana" value. When the key is missing or
+     * the stored value is too small to give a positive size, WRAP_CONTENT is used instead, so the
+     * image never becomes a MATCH_PARENT square that pushes the other views off the screen.
+     */
+    private int imageSide() {
+        int side = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", 0) / 2;
+        if (side <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return side;
     }
 
     /**
@@ -174,7 +188,8 @@
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
         startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT) / 2));
+        int side = imageSide();
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         // If nothing was saved, this shows an empty string.
         startText.setText(f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("textinstartsave", ""));
         line3View = f().findViewById(R.id.imgLine3);
